Today the notification dialog binding only offers `bind`, which works on a view the caller has already inflated. Every screen that shows this dialog has to know the layout resource, inflate it itself and decide how to attach it before it can get a binding. That knowledge belongs next to the binding.

I want the binding to inflate its own layout, either standalone or with a parent, optionally attaching the result. The returned binding must always hold the dialog's own root. Existing `bind` callers must keep working exactly as they do now, including the missing-id error.

The class binds a dialog layout whose root is a LinearLayout with six required children. `bind` takes an already inflated view and looks up each child by id in order. It keeps the last id tried in `id`, and on the first missing child it throws a NullPointerException naming that id. If everything is found it casts the root and builds the binding. The header comment says outright that there is no inflate method and that callers inflate the view themselves. That is the gap. The dialog code probably inflates the layout itself and hands the view to `bind(view)`, and every future caller would have to repeat that and name the layout resource correctly.

The wanted feature is a pair of static inflate entry points next to `bind`. The short one takes only a `LayoutInflater` and produces an unattached tree. The long one also takes a nullable `ViewGroup` parent and an `attachToParent` flag. These are the two shapes Android code usually uses for view bindings, so a caller moving from manual inflation finds what they expect. Both end in `bind`, so the lookups, the missing-id message and the late cast of the root all stay in one place.

The layout resource is the one point where the binding has to name something it did not name before. By the usual convention the binding for this dialog corresponds to `R.layout.notification_dialog`, and the class already imports `R` from the app package for its ids. I still have to check that this resource name really exists in the layout directory before relying on it. If it were different, the class would not compile, so a build catches it at once.

The main design choice is how the parent is used. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would look for the children under the container and cast the container to LinearLayout. That is wrong whenever the container is, say, a FrameLayout, and subtly wrong even when it happens to be a LinearLayout. So I always inflate with `attachToParent` false. The parent still supplies layout parameters for the root. When the caller asked for attachment, I add the binding's root to the parent myself. The binding's `getRoot()` is then always the dialog's own LinearLayout, whichever overload was used.

I also order the steps so that binding happens before attaching. If the layout ever lost a required child, `bind` throws the same "Missing required view with ID: " message, and nothing has been added to the caller's container yet. Attaching first and then failing would leave a half-valid view hanging in someone else's hierarchy, which is harder to diagnose than a clean failure.

There is one edge case in the flags: `attachToParent` true with a null parent. `ViewGroup.addView` on null would fail with a bare NullPointerException that says nothing useful. The same mistake passed to `LayoutInflater.inflate` itself is silently ignored, and the inflated root comes back unattached. I prefer to reject the combination up front with an IllegalArgumentException that states the requirement, before any inflation work is done. That check is specific to the new method and does not touch how `bind` reports missing views.

Here is a concrete case. Today, a caller that wants the dialog in a container has to call `inflater.inflate(...)` with the right layout and then `NotificationDialogBinding.bind(view)`. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`. That inflates the layout without a parent, binds it and returns a binding whose root has no parent. `inflate(inflater, container, true)` inflates with the container's layout params, binds, then calls `container.addView(root)`. The container gains exactly one child, and that child is the same object returned by `getRoot()`. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

I considered an inflate overload that takes a Context and builds the inflater itself. I decided against it: the dialog already has a LayoutInflater at hand in the usual callbacks, and the two-overload shape is enough. I also considered making `bind` private now that inflation exists. That would break the dialog's current `bind(view)` call, and `bind` is still the right tool for a view created elsewhere, such as a dialog builder's custom view. So `bind` stays public and unchanged, and it gets a short doc comment pointing at the inflate methods for the other case.

The new imports are `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from androidx.annotation. The file already uses `NonNull` from that package, so the annotation style stays the same. The parent parameter is marked `@Nullable`, matching how the short overload passes null.

Comments need mending too. The header comment's claim that there is no inflate method becomes false, so I rewrite that sentence to describe both ways in. The rest of the header, about bind checking six children and throwing on the first missing id, stays accurate and stays. The comment about the root being cast last remains true, because inflate goes through `bind` and nothing changes in that method body. The comments on the field declarations are unaffected.

For tests, an instrumentation test should cover four things. First, `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose six fields are non-null. Second, `inflate(inflater, container, true)` leaves the container with the binding's root as its single child and returns that root rather than the container. Third, `inflate(inflater, container, false)` leaves the container empty but still gives the root layout params of the container's type. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. The existing `bind` behaviour also deserves one pinned case: a view missing `notification_switch` still yields the message naming that id.

Callers of the existing API see no difference. The dialog's `bind(view)` call and all the field accesses on the binding compile and behave as before. The only visible additions are the two new static methods and the explicit argument error for the null-parent attach case.

@@ -1,17 +1,21 @@
 /*
  * Binds the notification dialog layout, a LinearLayout root with an auto-notifications text,
- * negative and positive text buttons, a notification text, a switch and a progress bar. There is
- * no inflate method here, so callers inflate the view themselves and pass it to bind. bind checks
- * the six children in order and either returns a binding holding all of them or throws naming the
- * first missing id.
+ * negative and positive text buttons, a notification text, a switch and a progress bar. Callers
+ * either let inflate build the layout from its resource, optionally attaching it to a parent, or
+ * inflate the view themselves and pass it to bind. Both paths end in bind, which checks the six
+ * children in order and either returns a binding holding all of them or throws naming the first
+ * missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -65,6 +69,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the notification dialog layout without a parent and binds it. The returned root is
+   * not attached to anything; the caller adds it to a dialog or container.
+   */
+  @NonNull
+  public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notification dialog layout and binds it. parent, when given, supplies the layout
+   * parameters of the root. When attachToParent is true the root is added to parent after a
+   * successful bind, so a layout with a missing view never ends up in the caller's container.
+   * getRoot() always returns the dialog's own LinearLayout, never parent.
+   */
+  @NonNull
+  public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the dialog root.
+    View root = inflater.inflate(R.layout.notification_dialog, parent, false);
+    NotificationDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the notification dialog layout. Use inflate when
+   * the binding should build the layout itself.
+   */
   @NonNull
   public static NotificationDialogBinding bind(@NonNull View rootView) {
     // id always holds the most recent id tried. When a lookup breaks out, the throw below reads it
